On the first P7b step screen, the on-screen Back button relaunches P7bActivity. The device back key does not. Its default handling just closes the step, and because P7bActivity already finished when it opened this step, the user drops out of the P7b sequence to whatever screen happens to lie below.

Both ways of going back should lead to the same place. The four click handlers are also copies of one another, differing only in their target. They should be combined so that every navigation path, the back key included, works the same way and shares one definition.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The four blocks differ only in which start method they call. The header comment explains the idea: steps finish when they hand off, so they never pile up on the back stack, and going back means launching the previous screen anew. The comment above the Back listener states the consequence outright. The P7bActivity instance that opened this step has already finished, so Back must start a fresh one.

That reasoning covers only the on-screen button. The activity does not override onBackPressed, so the device back key falls through to the default behaviour, which is to finish this activity. No P7bActivity sits below it, so the user lands on whatever was under P7bActivity when it launched this step. That is probably the overview screen, or nothing, in which case the app closes. The user expects the back key to mean "one step back", and here it quietly leaves the whole P7b flow. P7bActivity starts this screen with an explicit Intent, and P7bSchritt2Activity starts it again when going back, so this screen is reached from both sides. It should behave the same however the user chooses to go back.

The fix has two parts. First, I want one place that maps a navigation target to its start method and then finishes the activity. Second, onBackPressed should go through that same place with the Back button's id. That makes the key and the button identical by construction rather than by keeping two copies in step. Merging the four anonymous listeners into one shared listener follows naturally. The listener forwards v.getId() to a private navigate method, and that method also serves as the entry point for the back key.

Inside navigate I use an if/else chain over the R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants, for example when the code ends up in a library module, and an if chain compiles either way. The file's Java style also uses anonymous classes instead of lambdas, and I keep to that for the single shared listener. The shared listener becomes a private final field so it is created once and attached four times.

I keep the four protected start methods exactly as they are: startActivityP7bSchritt1Startseite, startActivityP7bSchritt1Uebersicht, startActivityP7bSchritt1Back and startActivityP7bSchritt1Forward. They are protected and may be overridden or called elsewhere. Keeping navigate as a dispatcher onto them means any such override still takes effect, now also for the back key. The explanatory comment about starting a fresh P7bActivity moves from the removed Back listener onto startActivityP7bSchritt1Back, where it now covers both paths.

One alternative would be to stop finishing this activity, or stop finishing P7bActivity, so the default back behaviour works again. That would contradict the design the header describes, and it would also need changes in P7bActivity, which this task should not touch. Another alternative is a plain onBackPressed that repeats startActivityP7bSchritt1Back() followed by finish(). That works, but it adds a fifth copy of the start-then-finish pattern that the shared dispatcher removes.

In onBackPressed I deliberately do not call super.onBackPressed(). The super method would finish the activity a second time, harmlessly, but it could also run other back handling. Routing through navigate already calls finish() once, which matches what the button does. For an id that navigate does not recognise, it returns without finishing. That branch cannot be reached through the four attached buttons or the back key, but it keeps a stray click from closing the screen with nowhere to go.

Here is an example. The user opens P7b, moves to step 1, and presses the device back key. Today the default handling finishes P7bSchritt1Activity. Since P7bActivity finished when it launched step 1, the screen shown is whatever preceded P7bActivity, probably the overview or the launcher. With the change, onBackPressed calls navigate(R.id.buttonP7bSchritt1Back). That calls startActivityP7bSchritt1Back(), which starts a fresh P7bActivity, and then finishes step 1. This is the same result as tapping the on-screen Back button. As a second example, tapping Forward passes R.id.buttonP7bSchritt1Forward to navigate. That starts P7bSchritt2Activity with no extras and finishes this screen, exactly as the old Forward listener did.

Nothing else a caller sees changes. The intents carry no extras, as before. Button clicks lead to the same targets. The comment in onCreate about ids needing to exist as Buttons in activityp7bschritt1 remains true, since the lookups and casts are unchanged and setOnClickListener still throws on a missing view. I extend the header comment with one sentence saying that the device back key follows the Back button.

A test should pin down the new behaviour. Using an instrumented or Robolectric-style activity test, pressing back on P7bSchritt1Activity should yield a next-started intent whose component is P7bActivity, and the activity should be finishing. A click on each of the four buttons should still produce its existing target and finish the activity, which guards the consolidation against a mismatched id in the dispatcher. The sibling step screens probably share the same gap, but this change stays within this step.

@@ -2,7 +2,9 @@
  * First of seven step screens, with four buttons: Startseite, UebersichtActivity, back to
  * P7bActivity and forward to P7bSchritt2Activity. Each click starts its target with an explicit
  * Intent and then finishes this activity. The steps therefore do not pile up on the back stack,
- * and moving back means launching the previous screen anew.
+ * and moving back means launching the previous screen anew. The device back key is routed the
+ * same way as the Back button, so it also relaunches P7bActivity instead of leaving the step
+ * sequence.
  */
 package org.dalrinor.mrs1968;
 
@@ -18,6 +20,16 @@
     private Button buttonP7bSchritt1Back;
     private Button buttonP7bSchritt1Forward;
 
+    /**
+     * One listener shared by all four navigation buttons; the clicked view's id selects the target.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,40 +44,38 @@
         buttonP7bSchritt1Forward = (Button) findViewById(R.id.buttonP7bSchritt1Forward);
 
 
-        buttonP7bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonP7bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP7bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP7bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP7bSchritt1Forward.setOnClickListener(navigationListener);
 
-        buttonP7bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bSchritt1Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        // Going back starts a fresh P7bActivity instead of returning to an earlier instance,
-        // because that instance finished when it opened this step.
-        buttonP7bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bSchritt1Back();
-                finish();
-            }
-        });
+    /**
+     * The device back key behaves exactly like the on-screen Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP7bSchritt1Back);
+    }
 
-        buttonP7bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bSchritt1Forward();
-                finish();
-            }
-        });
-
+    /**
+     * Starts the target that belongs to the given button id and finishes this activity. Unknown ids
+     * are ignored and leave the activity open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP7bSchritt1Startseite) {
+            startActivityP7bSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP7bSchritt1Uebersicht) {
+            startActivityP7bSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP7bSchritt1Back) {
+            startActivityP7bSchritt1Back();
+        } else if (buttonId == R.id.buttonP7bSchritt1Forward) {
+            startActivityP7bSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP7bSchritt1Startseite() {
@@ -78,6 +88,11 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by both the Back button and the device back key. Going back starts a fresh P7bActivity
+     * instead of returning to an earlier instance, because that instance finished when it opened
+     * this step.
+     */
     protected void startActivityP7bSchritt1Back() {
         Intent intent = new Intent(this, P7bActivity.class);
         startActivity(intent);
